Preparing data items for logic blocks always strips the same keys from every record, including descriptive ones such as Synonyms and DetailedDescription. A caller that needs one of them has no way to get it from this call. Let callers of getDataItemFormats optionally name trimmed keys that should stay in the returned records. Calls that name none must return exactly what they return today.

Today getDataItemFormats takes the data items document, the context and the lifecycle, and nothing in that signature lets a caller influence the trimming. Each record goes through an unconditional run of nineteen remove calls just before it joins tempList. Most of the keys look like storage or presentation matter, but Synonyms, MergeSynonyms and DetailedDescription describe the item itself, and a logic block could plausibly want them. Once they are gone from the record, a caller can probably only get them back by reading the item again.

The need is for a per-call exception to the trimming, not a shorter trimming list. Dropping a key from the list for everyone would change the documents GenerationDriver receives, and it already depends on the three-argument form. So I keep that form with its signature intact and let it pass an empty list to a four-argument form that accepts the keys to keep. A trailing varargs parameter on the single method would look neater, but it would alter the compiled signature for classes already built against it, so a separate overload is the safer choice.

To make the removals conditional, I would rather not wrap nineteen statements in nineteen checks. The key names move into one constant array, and a short loop removes each name unless the caller asked to keep it. DetailedDescription is removed twice at present; the second call never has anything left to do, so the array holds it once, giving eighteen names with the same effect. The loop stays where the removals are, after the format details are attached, and removing an absent key still does nothing. The opening comment says a fixed set of keys is removed, which would no longer be true of every call, so it has to mention the exception.

Take a record with DataItem "OrderNo", Synonyms "OrderId" and Encrypt "N". Under the present lines it comes back with DataItem alone, whatever the caller wants. Under the new lines the three-argument call still gives DataItem alone, while passing a list holding "Synonyms" gives DataItem and Synonyms, with Encrypt still gone. Because a kept key is never taken out, it also holds its position in the document instead of being put back at the end.

Naming a key that is not in the trimmed set, say "DataItem", has no effect, since the loop never touches it. Naming a key the record lacks does not create it. Matching is exact, so "synonyms" in lower case keeps nothing. A test should pin that the three-argument call strips all eighteen names, that keeping DetailedDescription really preserves it given its earlier double removal, and that keeping one key leaves the other removals in force.

@@ -1,8 +1,8 @@
 /*
  * Reads the data items named in the input's DataItems list and returns their records trimmed for
  * logic block use. Each item with a FieldFormat gets that format's details attached under
- * FieldFormatDetails, and a fixed set of storage and presentation keys is removed. Items are
- * returned in the order of the map's values.
+ * FieldFormatDetails, and a fixed set of storage and presentation keys is removed, except for
+ * any the caller asks to keep. Items are returned in the order of the map's values.
  */
 package net.sysaza.generationhandler;
 
@@ -21,11 +21,24 @@
 
 public class LogicBlockPreProcessor {
 
+	// Keys removed from every data item unless the caller asks to keep them.
+	private static final String[] TRIMMED_KEYS = {
+			"nwId", "Encrypt", "Secured", "Synonyms", "Lifecycle", "ObjectStamp", "SystemGroup",
+			"MergeSynonyms", "PictureAspectRatio", "DataItemStaticText", "DetailedDescription",
+			"PictureBackground", "PicturePlaceholder", "RelatedSchemaField", "znwLocked",
+			"ObjectSchema", "PictureBorder", "DefaultTextEditor" };
+
 	private LogicBlockPreProcessor() {
 		// Utility class
 	}
 	
 	public static List<Document> getDataItemFormats(Document dataItems, NwContext nwUserCtx, String lifecycle) throws NwException {
+		return getDataItemFormats(dataItems, nwUserCtx, lifecycle, new ArrayList<String>());
+	}
+
+	// Names in keysToKeep that are not among the trimmed keys have no effect.
+	public static List<Document> getDataItemFormats(Document dataItems, NwContext nwUserCtx, String lifecycle,
+			List<String> keysToKeep) throws NwException {
 		List<Document> tempList = new ArrayList<>();
 		List<String> dataItemList = null;
 
@@ -55,25 +68,11 @@
 
 				// Removal happens after the format details are attached; keys that are absent are
 				// simply skipped.
-				item.remove("nwId");
-				item.remove("Encrypt");
-				item.remove("Secured");
-				item.remove("Synonyms");
-				item.remove("Lifecycle");
-				item.remove("ObjectStamp");
-				item.remove("SystemGroup");
-				item.remove("MergeSynonyms");
-				item.remove("PictureAspectRatio");
-				item.remove("DataItemStaticText");
-				item.remove("DetailedDescription");
-				item.remove("PictureBackground");
-				item.remove("PicturePlaceholder");
-				item.remove("RelatedSchemaField");
-				item.remove("znwLocked");
-				item.remove("ObjectSchema");
-				item.remove("PictureBorder");
-				item.remove("DefaultTextEditor");
-				item.remove("DetailedDescription");
+				for (String key : TRIMMED_KEYS) {
+					if (!keysToKeep.contains(key)) {
+						item.remove(key);
+					}
+				}
 
 				tempList.add(item);
 			}
